When this task runs in executor mode and the executor refuses the work, for example because it has been shut down or its queue is full, the rejection escapes from `run`. Nothing will ever run the work that was meant to complete the registration, while the cancellation listener stays attached. Callers who would rather have the work done than lose it have no way to ask for that.

Add an opt-in that runs the work on the calling thread when the executor rejects it. Without the opt-in, the rejection still propagates exactly as it does today. The option is meaningless in coroutine mode and should be refused there.

In the non-zero mode, `run` casts `first` to an `Executor`, `second` to the result string and `callback` to a `ValueSupplier2`. It creates an `AtomicBoolean` cancel flag and wraps it in a `CancellationListener`, which it attaches to the registration's notifier when there is one. It then hands a `CancellableRunnable` built from the flag, the registration and the task straight to `executor.execute`, and returns the string. Nothing guards that `execute` call. If the executor throws `RejectedExecutionException`, the exception leaves `run` after the listener is already attached, and the runnable that would probably complete the registration is thrown away. Whoever waits on that registration is left relying on some other party to settle it.

I want callers to be able to choose a caller-runs fallback: on rejection, run the same `CancellableRunnable` on the current thread. Reusing the exact runnable object matters. The in-code comment points out that the flag is shared between listener and runnable, so a cancellation that arrives through the notifier is still seen by the work when it runs inline. Building a fresh runnable would keep that only by accident.

The code suggests a couple of other ways to carry the option. One is a new value for the `mode` byte. But the switch treats every non-zero value as executor mode, and the existing caller passes some byte I should not reinterpret. Giving a currently valid value a new meaning could silently change behaviour for that caller. So I keep the four-argument constructor and have it delegate with the option off. The new overload takes a trailing boolean, which I store in a public final field to match the other public finals. The call under `StateMachineLambda` keeps compiling and keeps today's behaviour. I also considered swallowing the rejection and returning the string anyway. That hides a real failure, so with the option off the caught exception is rethrown unchanged.

In coroutine mode the flag has no meaning, because launching through `CoroutineLauncher` never goes through an executor submission here. Accepting it there silently would mislead the caller. The new constructor therefore throws `IllegalArgumentException` when the mode is 0 and the option is set. The four-argument path always passes false, so it can never trip this check.

The executor branch of the switch is growing a try/catch, so I move it into a private method that receives the registration and the `InlineExecutor`. The `default` case becomes a single return. The casts stay in their original order, and so does attaching the listener before submission, so a wrongly typed argument still fails the same way and at the same point. The file's header comment currently says the executor path simply submits and returns the string. I update it to describe the fallback and the coroutine-mode restriction, and I add the `RejectedExecutionException` import.

Here is a concrete case: a shut-down thread pool as `first`, `"done"` as `second`, built with the four-argument constructor. Today `run` throws `RejectedExecutionException` and the listener stays on the notifier. After the change the result is identical, because the catch rethrows. With the five-argument constructor and the option true, the catch runs the runnable on the calling thread, so the task's value probably completes the registration before `run` returns `"done"`. If the registration was cancelled before the rejection, the shared flag is already set, and the inline run should see it just as a pooled run would. Constructing with mode 0 and the option true fails immediately with the new message.

Tests should cover three things. A rejecting executor without the option must still propagate the exception. A rejecting executor with the option must run the supplier on the calling thread and return the string. An accepting executor must never trigger the inline run, whatever the option is set to. One more case should check the constructor rejection for mode 0, and one should confirm that cancelling through the notifier before an inline fallback still reaches the runnable's flag.

@@ -2,12 +2,14 @@
  * Starts work for a CompleterHandle in one of two ways chosen by mode. Mode 0 launches a coroutine
  * in the context's scope that runs block against the registration, with a listener tied to the
  * context's parent job; any other mode submits task to the executor, sharing an AtomicBoolean
- * cancel flag with its listener, and returns the given string. Listeners run inline on the
- * registration's notifier.
+ * cancel flag with its listener, and returns the given string. If the executor rejects the task,
+ * the rejection propagates unless the task was built to run it on the calling thread instead;
+ * that option is refused for mode 0. Listeners run inline on the registration's notifier.
  */
 package unnamed;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ExecutorDispatchTask implements AsyncResolver {
@@ -15,12 +17,21 @@
     public final Object second;
     public final Action2 callback;
     public final byte mode;
+    public final boolean runInlineOnRejection;
 
     public ExecutorDispatchTask(Object first, Object second, Action2 callback, byte b) {
+        this(first, second, callback, b, false);
+    }
+
+    public ExecutorDispatchTask(Object first, Object second, Action2 callback, byte b, boolean runInlineOnRejection) {
+        if (b == 0 && runInlineOnRejection) {
+            throw new IllegalArgumentException("Inline fallback on rejection only applies to executor mode");
+        }
         this.mode = b;
         this.first = first;
         this.second = second;
         this.callback = callback;
+        this.runInlineOnRejection = runInlineOnRejection;
     }
 
     @Override
@@ -42,20 +53,35 @@
                 return CoroutineLauncher.launch(Closer2.scopeOf(context), null, startMode, new SuspendBlockRunner(block, registration, null, (byte) 10), 1);
             }
             default: {
-                Executor executor = (Executor) this.first;
-                String result = (String) this.second;
-                ValueSupplier2 task = (ValueSupplier2) this.callback;
-                AtomicBoolean cancelled = new AtomicBoolean(false);
-                CancellationListener handler = new CancellationListener(cancelled, (byte) 6);
-                CompletionNotifier notifier = registration.notifier;
-                if (notifier != null) {
-                    notifier.addListener(handler, inlineExecutor);
-                }
-                // The same flag object goes to the listener and the runnable, so a cancellation
-                // set through one is visible to the other.
-                executor.execute(new CancellableRunnable(cancelled, registration, task, (byte) 2));
-                return result;
+                return dispatchToExecutor(registration, inlineExecutor);
             }
         }
     }
+
+    // Submits the executor-mode work. A rejected submission would otherwise leave the registration
+    // with nothing to complete it; when runInlineOnRejection is set the work runs on the calling
+    // thread instead, and otherwise the rejection propagates to the caller unchanged.
+    private Object dispatchToExecutor(CompleterHandle registration, InlineExecutor inlineExecutor) {
+        Executor executor = (Executor) this.first;
+        String result = (String) this.second;
+        ValueSupplier2 task = (ValueSupplier2) this.callback;
+        AtomicBoolean cancelled = new AtomicBoolean(false);
+        CancellationListener handler = new CancellationListener(cancelled, (byte) 6);
+        CompletionNotifier notifier = registration.notifier;
+        if (notifier != null) {
+            notifier.addListener(handler, inlineExecutor);
+        }
+        // The same flag object goes to the listener and the runnable, so a cancellation
+        // set through one is visible to the other, whether the runnable runs pooled or inline.
+        CancellableRunnable runnable = new CancellableRunnable(cancelled, registration, task, (byte) 2);
+        try {
+            executor.execute(runnable);
+        } catch (RejectedExecutionException e) {
+            if (!this.runInlineOnRejection) {
+                throw e;
+            }
+            runnable.run();
+        }
+        return result;
+    }
 }
